When the next page of recommended posts fails to load, for example with no connection, scrolling on near the end of the list asks for that page again as soon as the failure comes back. One long drag or fling can therefore send a string of requests, each bringing up the same network error. After a failed page, the rest of that scroll should stay quiet. The user's next scroll near the end should try again, so paging is never stuck. Paging that succeeds, and the error for a failed load, should stay as they are.

Paging starts in the scroll listener's onScrolled, which runs for every step of a moving list. Once the position test lets a step through, four things decide whether loadNextPage is called: an open Realm, no next page already in flight, more posts expected, and at least one stored post. loadNextPage sends the request with the last post's id and sets mNextPageIsLoading, which keeps later steps quiet until a response marked nextPageLoading arrives.

That is enough while pages succeed, because the list then grows. On failure, the else branch of the response handler only shows the network error when the fragment is visible. It leaves mContainsMorePosts true and the stored posts as they were, and the in-flight guard has been released. All four conditions hold again, so the very next scroll step sends the same request with the same cursor.

Take a fling that has three steps left to make near the end when the failure arrives, with an answer that comes back almost at once, as it probably does offline. Today the first of those steps sends a request, it fails and shows an error, the second step does the same, and so does the third: with the failure that had already arrived, four requests and four errors from one movement. With the new condition the first failure sets mNextPageFailed while the list is still settling, and all three steps stop at canLoadNextPage. The user sees one error for that fling.

Keeping mNextPageIsLoading set after a failure would also silence the repeats, but then nothing would release it, since only a next-page response does, and no further one would be asked for. Setting mContainsMorePosts to false would be untrue as well, because more posts do exist and that flag also shapes the end of the list. A time-based delay needs a number I would have to make up. The scroll itself is the natural unit: one attempt for a movement, another for the next. So I want a separate flag that lives no longer than the scroll in which the page failed.

The details lie in the scroll states. A failure often arrives after the list has come to rest, and there the flag must not be set, or a next scroll that goes straight to settling would be blocked for no reason; hence the handler compares getScrollState with SCROLL_STATE_IDLE. For a failure during movement, the flag is cleared on every state change except the one to SCROLL_STATE_SETTLING, because settling can simply be the tail of the same drag. Coming to rest clears it, and so does a finger catching a fling and starting a new drag. I prefer this to clearing on a drag alone, since scrolling driven by an accessibility service probably goes straight from idle to settling and would otherwise never get its retry.

Movement that reports no scroll state, such as a mouse wheel perhaps, leaves the list idle and so behaves as it does today. I accept that, because blocking there would leave no clear moment to unblock. A failed first-page load does not touch the flag, since the handler sets it only for a response marked nextPageLoading. Whether the service sets that mark on failures too still has to be checked, though the existing guard already depends on it.

With a fifth condition, the test inside the listener becomes long for its depth, so I give it a name next to loadNextPage and take the remark about the empty check along. The Realm check stays first, so posts are never read without an open instance. The main activity calls load, showItems, scrollToTop and others on this fragment; none of their signatures change, and an explicit load does not go through the new test.

A test should pin down four cases. A next-page failure during settling, followed by more scroll steps, sends no further request. After the list goes idle, the next step near the end sends exactly one. A failure delivered while idle does not hold back the following scroll. A new drag that interrupts the fling may ask again. In each case the error still appears once per failed response while the fragment is visible.

@@ -105,6 +105,11 @@
      */
     private boolean mNextPageIsLoading = false;
     /**
+     * Set when a next page fails while the list is still moving, so the rest of that scroll does
+     * not ask for it again; cleared when the list comes to rest or a new drag begins.
+     */
+    private boolean mNextPageFailed = false;
+    /**
      * Set by createBeamEvent; while it is empty, a successful response starts a session.
      */
     private String mBeamListingSessionId;
@@ -197,6 +202,16 @@
             }
         });
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling may be the tail of the drag in which the page failed; any other state
+                // means that scroll is over and the page may be asked for again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mNextPageFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -217,12 +232,7 @@
                             }
                         }
 
-                        // The empty check matters because loadNextPage reads the last post as its
-                        // cursor.
-                        if (mRealm != null &&
-                                !mNextPageIsLoading &&
-                                mContainsMorePosts &&
-                                !getRecommendedPosts().isEmpty()) {
+                        if (canLoadNextPage()) {
                             loadNextPage();
                         }
                     }
@@ -307,6 +317,12 @@
                 createBeamEvent();
             }
         } else {
+            // The list still ends where the failed page should begin, so without this mark each
+            // further step of the current scroll would repeat the request and its error. A list at
+            // rest needs no mark; its next scroll is a fresh attempt.
+            if (response.nextPageLoading) {
+                mNextPageFailed = mRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
             if (mIsVisible) {
                 response.showNetworkError(getBaseActivity());
             }
@@ -364,6 +380,18 @@
         Post post = posts.get(posts.size() - 1);
         RecommendedService.load(getContext(), post.getId());
         mNextPageIsLoading = true;
+    }
+
+    /**
+     * The Realm check comes first because the posts are read from it; the empty check matters
+     * because loadNextPage reads the last post as its cursor.
+     */
+    private boolean canLoadNextPage() {
+        return mRealm != null &&
+                !mNextPageIsLoading &&
+                !mNextPageFailed &&
+                mContainsMorePosts &&
+                !getRecommendedPosts().isEmpty();
     }
 
     public void refreshPost(String id) {
